A toolbar button or menu item created without story data of its own keeps using whichever story was current when it was first pressed. After the user moves to another story, the same button still builds its action from the old one, so the action can run against the wrong content. Each press should use the story that is current at that moment, while a button given a story with data keeps using that story. The heading of the options prompt should also have its placeholders filled from the same data as the action, since today it is passed on raw.

The fault is in how onClick falls back to the session. When the listener's own story is null or has no data, the method takes Session.getInstance().getCurrentStory() and assigns it to the story field. The condition guarding that fallback looks at the same field, so once a session story with data has been stored, the condition is never true again. The first press therefore decides the story for the rest of the listener's life. The comment beside the assignment says later clicks reuse it, so this is written down as behaviour, but it only suits a listener that is pressed once.

That matters because listeners do outlive a press. NavigationBarBuilder attaches one to a menu item and hands it a new FeedStoryModel, which probably carries no data, so those items depend on the session fallback. ToolbarBuilderForCameraAndEarthMap creates a listener and calls onClick on it straight away, so it never gets a second press and does not show the problem.

Take a menu item whose action contains a placeholder for a story field called name. The user presses it while the session's story has name "Alpha", then moves on and presses it again when the current story has name "Beta". Under the present lines both presses fill in "Alpha", because the first one stored that story. With the new lines the first press gives "Alpha" and the second gives "Beta", since findStory asks the session again each time. If the listener was built with a story whose data says "Gamma", both versions use "Gamma" on every press and leave the session's story alone.

The smallest cure would be a local variable in place of the assignment. I want that, but I also want the lookup in a method of its own and the story field made final, so the fallback cannot creep back into the field. Updating the field whenever the session's story changes is the other route, but then the listener could no longer tell a story it was given from one it borrowed, and the given one has to win.

The prompt heading is the second half of the same job. In the branch that shows options, buttonInfo.getPromptTitle() goes to promptOptions untouched, although the action has just been filled from the story and from userData. A heading with a name placeholder is handed over with the placeholder still in it; with the new lines it is handed over with "Beta" in its place. I pass both strings through one helper, fillIn, so the order is the same for each: story data first, then userData. Whether promptOptions does any filling of its own still has to be checked; if it does, it will probably find nothing left to replace.

A few edge cases need care. The title may be null, and I do not know that the parser accepts null, so a null title is passed along as it is now. The session may have no story, or one without data; fillIn then skips the story step and still applies userData, as the present code does. The action is still trimmed before filling, and the check for an empty result still comes after it, so an action of "  " with options available still leads to the prompt. I look the story up once per press, so the action and the heading cannot come from two different stories.

I keep passing getData() directly to the parser instead of holding it in a typed variable, because that call already compiles and I would only be guessing at the declared type. The constructor and both click methods keep their signatures, so the builders need no change. The class comment should mention the heading and the per-press lookup, and the comment about storing the story has to go because it stops being true.

A test should press one listener twice with the session's story changed in between, and check that the second action carries the second story's value. A companion case gives the listener a story with data and checks that the session's story is ignored. For the heading, I would check a title with one placeholder from the story and another from userData, and a null title that arrives at promptOptions still null.

@@ -1,7 +1,9 @@
 /*
  * Turns a toolbar button or menu item press into an action string and runs it, but only while the
  * session has a current module. The button's trimmed action is filled in by TemplateParser, first
- * from the story's data, then from userData. Menu clicks take the same path with a null view.
+ * from the story's data, then from userData, and so is the title of the options prompt. A listener
+ * without story data of its own uses the session's story as it is at each press. Menu clicks take
+ * the same path with a null view.
  */
 package com.evrorex.ui.listeners;
 
@@ -20,7 +22,7 @@
 
 public class ToolbarButtonListener implements View.OnClickListener, MenuItem.OnMenuItemClickListener {
 
-	private FeedStoryModel story;
+	private final FeedStoryModel story;
 	private Map<String, Object> userData;
 	private Module module;
 	private ButtonInfo buttonInfo;
@@ -37,20 +39,16 @@
 	public void onClick(View v) {
 		if (Session.getInstance().getCurrentModule() != null) {
 			String act = (buttonInfo.getAction() == null? "" : buttonInfo.getAction().trim());
-            if (story == null || story.getData() == null) {
-            	// The session's story is stored in the field, so later clicks reuse it.
-            	story = Session.getInstance().getCurrentStory();
-            }
-			if (story != null && story.getData() != null) {
-				act = TemplateParser.getInstance().parse(act, story.getData());
-			}
-			if (userData != null) {
-				act = TemplateParser.getInstance().parse(act, userData);
-			}
+			FeedStoryModel source = findStory();
+			act = fillIn(act, source);
 			// Example: an action of "  " trims to ""; with two items an options prompt lists them,
 			// and with none the empty string goes to handleAction.
 			if (act.length() == 0 && buttonInfo.getItems().size() > 0) {
-				ActionHandler.promptOptions(baseActivity, module, buttonInfo.getPromptTitle(), buttonInfo.getItems());
+				String title = buttonInfo.getPromptTitle();
+				if (title != null) {
+					title = fillIn(title, source);
+				}
+				ActionHandler.promptOptions(baseActivity, module, title, buttonInfo.getItems());
 			}
 			else {
 				ActionHandler.getInstance().handleAction(baseActivity, module, act);
@@ -63,5 +61,25 @@
 		this.onClick(null);
 		return true;
 	}
+
+	// The listener's own story if it carries data, otherwise the session's story at this moment.
+	// The session's story is never kept, because the user may move on before the next press.
+	private FeedStoryModel findStory() {
+		if (story != null && story.getData() != null) {
+			return story;
+		}
+		return Session.getInstance().getCurrentStory();
+	}
+
+	// Fills in the text from the story's data, then from userData. Either may be missing.
+	private String fillIn(String text, FeedStoryModel source) {
+		if (source != null && source.getData() != null) {
+			text = TemplateParser.getInstance().parse(text, source.getData());
+		}
+		if (userData != null) {
+			text = TemplateParser.getInstance().parse(text, userData);
+		}
+		return text;
+	}
 	
 }
